The cache size in the settings drawer is measured once, when the drawer is built. After that the label never changes, apart from clearing. Json and apk files the app writes later never show up there. After a clear, the label is set to zero without looking at the disk, even when some folders could not be removed.

The label should reflect what is actually on disk. It should be measured again when the drawer comes back into view, and after every clear. A host screen should also be able to ask for a fresh measurement. Outdated results must never overwrite newer ones.

Today `initViews` calls `calculateCache()` once, right after registering the update listener. `calculateCache` starts a thread. The thread sums `FileUtils.getFolderLength` over each `CACHE_FOLDERS` entry under the cache path, plus the storage cache directory. It treats totals below 204800 bytes as 0 and posts the formatted string with `MSG_WHAT_CALCACHE`. The handler writes that string into `mCacheSize`. Nothing else ever starts a measurement. The drawer view probably lives as long as its activity, so its label shows the state of the disk at construction time. Json downloads and apk files written later go unnoticed.

The clear path has a related gap. `clearCache` wraps all removals in one try. The done message is sent after the try, so a failed removal still ends in `MSG_WHAT_CLEARCACHE`. That case resets `mIsClearCache`, shows the done toast and calls `mCacheSize.setText(DataCleanManager.formatSize(0))`. It does not check what is left on disk.

Take a clear where `removeFolder` throws on the "json" folder while it holds 3 MB. The loop aborts, and the "apk" folder and the storage cache directory are never touched. The label still says formatSize(0), which is wrong. Under the new lines, the done message triggers a new measurement. That sums at least the 3145728 bytes left in "json". This is above 204800, so the label shows formatSize(3145728) or more.

For the trigger I want two things. The first is a measurement whenever the drawer becomes visible to the user. The second is a public entry point for hosts that know better. A drawer is probably hidden and shown by its container through visibility changes on this view or an ancestor, and `onVisibilityChanged` covers both. Returning from another activity, for example the feedback screen this drawer opens, changes the window's visibility instead. That is what `onWindowVisibilityChanged` reports. I override both. Each measures again only when the new visibility is `VISIBLE` and `isShown()` confirms that every ancestor is visible too. A hidden drawer inside a visible window then does not spin up threads for nothing.

One trap is that `onVisibilityChanged` can probably be dispatched while the `LinearLayout` super constructor is still running. At that point neither `mHandler` nor the child views exist. Views are resolved in `initViews`, and `initViews` already measures once. So the shared helper does nothing while `mCacheSize` is still null. That keeps construction safe without a second measurement during it.

The public method is `refreshCacheSize()`, a thin, documented wrapper around `calculateCache`. It has to be called on the UI thread, like everything else that touches this view. I keep `calculateCache` private, so the guard logic stays in one place.

Once measurements can start at several moments, results can arrive out of order. Suppose a measurement started on show is still walking the folders when the user taps clear. That thread holds the pre-clear total and would post it after the clear's own measurement. The label would then jump back to the old size. Two overlapping measurements from quick show/hide cycles have the same issue in a milder form.

I considered a simple "calculating" flag that refuses a second measurement while one runs. It fails in exactly the clear case. The post-clear measurement would be refused because the stale one is still running, and the stale result would be the only one to land.

A generation counter handles both cases. `mCacheGeneration` is an int touched only on the UI thread. `calculateCache` increments it before starting the thread and captures the new value in a final local. The worker sends that value in `msg.arg1`. The handler ignores a `MSG_WHAT_CALCACHE` whose `arg1` no longer equals `mCacheGeneration`. `clearCache` also bumps the counter when it starts, so any measurement already in flight is invalidated. Because the counter only changes and is only compared on the UI thread, it needs no volatile or locking. The worker never reads the field; it only carries its captured copy.

Measuring while a clear is deleting files would report a half-removed total that means nothing. So `calculateCache` returns early while `mIsClearCache` is set. Nothing is lost, because the `MSG_WHAT_CLEARCACHE` case resets `mIsClearCache` first and then calls `calculateCache()` itself. Showing the drawer during a clear is therefore covered by the measurement that follows the clear. The order in that case matters: the flag must be false before the call, or the call would return at once.

The handler no longer writes formatSize(0) after a clear. The old size stays on the label for the short time the new measurement takes, then it is replaced. I accept that over showing a number the disk may not support. In the common case the result is the same as before. When everything is removed the total is below 204800 and is reported as 0, so the label ends at formatSize(0), as it does today. `DataCleanManager` is still used by the worker, so its import stays.

For the second example, say the drawer is built while the cache holds 100 KB. That is 102400 bytes, below the threshold, so the label shows formatSize(0). Later the app stores 1 MB of json. Today the label keeps showing formatSize(0) until a new drawer is built. With the new lines, the next time the drawer becomes visible `calculateCache` sums at least 1048576 + 102400 bytes and the label shows that formatted total.

Several comments become false and need rewriting. The file header says a cache-size calculation is started by the constructors; it now also has to describe re-measuring on visibility, on request and after clears, plus the generation counter. The handler comment about showing the formatted zero size goes away. The comment after the clear's try still holds for the reset and the toast, but it now also has to mention that the clear measures again. Update status handling, the feedback intent, `CACHE_FOLDERS`, the threshold and all message texts stay exactly as they are. The binding class only needs the same target type and the same bound fields, none of which change.

A test should pin down a few things. A clear whose first `removeFolder` throws ends with a label showing the remaining size rather than zero. A measurement result posted with an outdated `arg1` leaves the label untouched. Calling `refreshCacheSize()` during a clear starts no thread, and the label is still updated once the clear's done message is handled. Finally, making the view visible before `initViews` has run must not crash.

@@ -1,11 +1,15 @@
 /*
  * Drawer view that shows the cache size, clears the cache, checks for an app update and opens the
  * feedback screen. The constructors inflate the layout into this view, resolve the four child
- * views, register the update listener and start a cache-size calculation. Cache work runs on
- * background threads that report through mHandler, which touches the views on the thread that
- * created it. mIsClearCache blocks a second clear until the first one's done message arrives.
- * Sizing and clearing both cover the CACHE_FOLDERS subfolders under the cache path plus the app's
- * storage cache directory.
+ * views, register the update listener and start a cache-size calculation. The size is measured
+ * again whenever the drawer or its window becomes visible, when refreshCacheSize() is called and
+ * after every clear, so the label follows the files on disk rather than the state at construction
+ * time. Cache work runs on background threads that report through mHandler, which touches the
+ * views on the thread that created it. mIsClearCache blocks a second clear until the first one's
+ * done message arrives, and also holds back measurements while files are being removed.
+ * mCacheGeneration lets the handler drop size results that were overtaken by a newer measurement
+ * or by a clear. Sizing and clearing both cover the CACHE_FOLDERS subfolders under the cache path
+ * plus the app's storage cache directory.
  */
 package com.baidu.hao123.layan.feature.setting;
 
@@ -49,6 +53,13 @@
      */
     private boolean mIsClearCache = false;
 
+    /**
+     * Bumped on the UI thread each time a measurement or a clear starts. A size message carries
+     * the value that was current when its measurement started in arg1, and the handler ignores it
+     * unless it still matches, so an older or pre-clear total never overwrites a newer one.
+     */
+    private int mCacheGeneration = 0;
+
     private Context mContext;
 
     /**
@@ -62,16 +73,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_CALCACHE:
+                    // A result from a measurement that was overtaken by a newer one or by a clear
+                    // is stale and must not replace the label.
+                    if (msg.arg1 != mCacheGeneration) {
+                        break;
+                    }
                     // obj is the size string already formatted by the worker thread.
                     mCacheSize.setText(msg.obj.toString());
                     break;
                 case MSG_WHAT_CLEARCACHE:
+                    // Reset before measuring, otherwise calculateCache would return at once.
                     mIsClearCache = false;
                     Toast.makeText(getContext(),
                             mContext.getString(R.string.clear_cache_done), Toast.LENGTH_SHORT).show();
-                    // After clearing, the label shows the formatted zero size without measuring
-                    // again.
-                    mCacheSize.setText(DataCleanManager.formatSize(0));
+                    // After clearing, the label is measured again rather than set to zero, so
+                    // files that could not be removed still show up in it.
+                    calculateCache();
                     break;
             }
         }
@@ -143,6 +160,40 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Measures the cache again and updates the size label when the result arrives. Must be called
+     * on the UI thread. Does nothing while a clear is running, because the clear measures again
+     * itself once it is done.
+     */
+    public void refreshCacheSize() {
+        calculateCache();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this drawer or one of its ancestors is shown or hidden.
+        refreshCacheSizeIfShown(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the screen comes back, for example after returning from the feedback screen.
+        refreshCacheSizeIfShown(visibility);
+    }
+
+    private void refreshCacheSizeIfShown(int visibility) {
+        // Visibility can be dispatched while the super constructor still runs, before initViews
+        // has resolved the views; initViews measures once itself, so nothing is lost here.
+        if (mCacheSize == null) {
+            return;
+        }
+        if (visibility == VISIBLE && isShown()) {
+            calculateCache();
+        }
     }
 
     private void miUpdateSdkInit() {
@@ -175,6 +226,13 @@
     }
 
     private void calculateCache() {
+        // Measuring while a clear is removing files would report a half-deleted total; the clear
+        // measures again itself once its done message is handled.
+        if (mIsClearCache) {
+            return;
+        }
+        // Only the result of the latest measurement is shown, see mCacheGeneration.
+        final int generation = ++mCacheGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +259,8 @@
                 }
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_WHAT_CALCACHE;
+                // The handler compares this with mCacheGeneration to drop stale results.
+                msg.arg1 = generation;
                 // formatSize receives the byte total, so the handler gets display text only.
                 msg.obj = DataCleanManager.formatSize(cachesize);
                 mHandler.sendMessage(msg);
@@ -213,6 +273,9 @@
             Toast.makeText(getContext(), mContext.getString(R.string.clearing_cache), Toast.LENGTH_SHORT).show();
         } else {
             mIsClearCache = true;
+            // Measurements already running describe the files before the clear, so their results
+            // are invalidated here.
+            mCacheGeneration++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -228,8 +291,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Sent after the try, so a failed clear still resets mIsClearCache and shows
-                    // the done toast.
+                    // Sent after the try, so a failed clear still resets mIsClearCache, shows
+                    // the done toast and measures again, so the label shows what was left behind.
                     mHandler.sendEmptyMessage(MSG_WHAT_CLEARCACHE);
                 }
             }).start();
